Screens that show the current Wi-Fi name strip the surrounding quotes themselves, by cutting the first and last character of the reported SSID. That crashes when no connection info exists and mangles unquoted or unknown SSIDs. Callers need a ready-to-display network name from the Wi-Fi utility.

Today `getWifiName` returns exactly what the system reports through `WifiInfo.getSSID()`, or `""` when there is no connection info. The platform wraps SSIDs that decode as text in double quotes. It reports a hex string without quotes otherwise, and reports the placeholder `<unknown ssid>` when it cannot tell. The router binding screens want a human-readable name, so each of them does `substring(1, length() - 1)` on the result. For `"\"HomeNet\""` that gives `HomeNet`, which is right. For `""` it calls `substring(1, -1)` and throws `StringIndexOutOfBoundsException`. For `<unknown ssid>` it shows `unknown ssid`, and for an unquoted hex SSID it silently chops real characters.

I want the utility to offer a display name that handles these cases once, in the class that already owns the Wi-Fi lookup. I could change `getWifiName` itself to strip quotes. But callers already strip quotes from its result and compare against it, so changing it would make them cut real characters. `getWifiName` therefore stays as it is. A separate `getWifiDisplayName` builds on it, and callers can move over one at a time.

The new method returns `""` when the raw value is empty or equals the unknown placeholder, which I keep as a private constant next to the other fields. It strips quotes only when the string is at least two characters long and both starts and ends with a double quote. Any other value comes back unchanged. So `"\"HomeNet\""` gives `HomeNet`, `""` gives `""` instead of an exception, `<unknown ssid>` gives `""`, and `0x1a2b` stays `0x1a2b`. A lone `"` is shorter than two characters and is returned as is, which avoids an empty substring with reversed bounds.

A test should cover those four inputs plus a name that contains quotes inside it, such as `"a"b"`, which should become `a"b`. Nothing else in the class changes. DPI polling, the listeners and `isDPI` are untouched, and every current caller of `getWifiName` still gets the same string.

@@ -38,6 +38,10 @@
     private CheckRouterPresenter presenter;
     private static WifiStateUtil instance;
     private boolean isDPI = false;//当前wifi是否是DPI路由器
+    /**
+     * 系统取不到ssid时返回的占位名称
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * True from checkDPIState until checkRouter or showErr runs. refreashStatus does not read or
      * set it.
@@ -134,6 +138,20 @@
         return  (wifiInfo==null)? "":wifiInfo.getSSID();
     }
 
+    /**
+     * 获取可直接显示的wifi名称：去掉系统加上的首尾引号，未连接或未知时返回""
+     */
+    public String getWifiDisplayName(){
+        String ssid = getWifiName();
+        if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)){
+            return "";
+        }
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void checkRouter(CheckRouterResult result) {
         isChecking = false;
